The round progress bar on the MP3 player screens can show only one value, how far playback has got. When audio streams in, a listener cannot see how much of the track has already loaded. A flat progress bar usually shows this with a fainter second bar. This ring should be able to do the same: a second, optional arc under the playback arc, set independently, clamped to the same range and safe to update from a background thread. It should be tinted to match by default, and callers should be able to change its colour. Screens that never set it must look exactly as they do now.

Today the view keeps three values: `max`, `progress` and `startDegree`. In `onDraw` it strokes the full background ring with `mRoundColor`. It then draws one arc in `mProgressColor`, starting at `startDegree` and sweeping `360f * progress / max` degrees clockwise. Every setter is `synchronized` and ends with `postInvalidate()`, and `onDraw` is `synchronized` too. A player thread can therefore push new values while the UI thread draws, and each frame sees a consistent pair of `max` and `progress`.

What is missing is a second quantity on the same ring. The player screens feed it the track length in seconds through `setMax(maxDuration / 1000)` and then the elapsed second through `setProgress(second)`. Nothing can express "loaded up to here". A player that buffers over the network has that number, but this widget gives it nowhere to go.

I want a secondary progress value modelled on the primary one. It gets its own field, defaulting to 0, and a synchronized `setSecondaryProgress` that clamps below 0 to 0 and above `max` to `max`, exactly as `setProgress` does. It should also call `postInvalidate()`. `setMax` already pulls `progress` down when the new maximum is smaller, and it has to do the same for the secondary value. Otherwise a shrinking `max` could leave a sweep above 360 degrees. I also want a synchronized getter, so a caller can compare its buffered position against what it last set.

For the drawing order, the secondary arc goes after the background oval and before the primary arc, using the same `mOval`, the same `startDegree` and the same stroke. Where buffering is ahead of playback, the primary arc covers its own part and the fainter arc shows the rest. Where the secondary value is at or behind playback, it is fully hidden, which is the behaviour people expect from a buffered bar. I guard the draw with `secondaryProgress > 0`. Nothing is touched for callers who never use the feature. The paint colour is restored to `mProgressColor` right after, so the primary arc is drawn exactly as before.

The colour needs thought. The two existing colours come from `R.color` resources read in the constructor. I should not invent a new colour resource from this class, because I cannot be sure it exists. A sensible default is the progress colour at half its alpha. I compute that with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of `mProgressColor`, which needs an import of `android.graphics.Color`. So the default needs no new resource and always matches whatever the foreground colour is. Because some screens may want a distinct tint, a synchronized `setSecondaryProgressColor` replaces it and invalidates. That means `mSecondaryColor` cannot be `final` like the other two colours. It is written under the view's lock and read in the synchronized `onDraw`, so the existing threading promise still holds.

I considered an alternative: draw the secondary arc only from the primary arc's end, starting at `startDegree + progress sweep`. That avoids overdraw, but it adds a case split for a secondary value behind playback. It also makes the two arcs depend on each other's current values. Drawing both from `startDegree` and letting the primary cover the secondary is simpler and matches the flat bar. I also decided against tying the secondary value to `setProgress`, for example by raising it to at least `progress`. The two numbers come from different sources, and the platform's own progress bar keeps them independent.

Examples with the current callers' units. Take `max` 120, `progress` 30 and a secondary value of 60. Today only a 90-degree arc from 270 (twelve o'clock) to 0 (three o'clock) is drawn, and the loaded portion is invisible. With the new code, the faint arc sweeps 180 degrees from twelve o'clock to six o'clock, and the full-colour 90-degree arc sits over its first half. Now call `setMax(50)` in that state. The code already pulls `progress` down only if it exceeds 50, so 30 stays. The secondary value drops from 60 to 50, and the faint arc becomes a full 360-degree ring instead of an impossible 432 degrees. `setSecondaryProgress(-5)` stores 0, and the guard then skips that arc entirely.

Compatibility matters here. Both player screens only call `setStartDegree`, `setProgress` and `setMax`. Those signatures, their clamping and their invalidation are untouched. The secondary value starts at 0, so their frames contain the same two draw calls with the same colours as today. The existing comment in `setMax` says only progress is pulled down to the new max, which would become false, so I extend it to mention the secondary value. The file header describes "a full background ring and, over it, a progress arc" and says each frame reads max and progress together. I rewrite it to name the middle arc and the third value. I also add a short note about the optional buffered progress to the Chinese class Javadoc.

There are edge cases to keep in mind. When both values equal `max`, the full ring is covered by the primary colour, so the default translucent colour never shows. When the secondary value is smaller than `progress`, nothing of it shows, which is intended. The sweep still divides by `max`, which `setMax` keeps at 1 or more, so the division stays safe. Because the colour setter is separate, a caller can also pass a fully transparent colour to suppress the arc without resetting the value.

A test on a plain view instance should pin down the following. `getSecondaryProgress` returns a clamped value for inputs below 0 and above `max`. Lowering `max` pulls the stored secondary value down to the new bound and leaves it alone when it already fits. Setting the secondary value never changes what `progress` does. A drawing test with a recording or mock canvas should check the call sequence. With the secondary value at 0, only `drawOval` and one `drawArc` should happen, as today. With `max` 120, `progress` 30 and a secondary value of 60, the sequence should be an oval, an arc of 180 degrees in the translucent colour, then an arc of 90 degrees in the progress colour, both starting at 270.

@@ -1,13 +1,16 @@
 /*
- * Draws a full background ring and, over it, a progress arc whose sweep is progress / max of a
- * full turn, drawn clockwise from startDegree. The setters and onDraw are synchronized on the
- * view, and the setters call postInvalidate. Values can therefore be changed from another thread,
- * and each frame reads max and progress together.
+ * Draws a full background ring, over it an optional secondary arc (for example the buffered part
+ * of a stream) and over that a progress arc. Each arc's sweep is its value / max of a full turn,
+ * drawn clockwise from startDegree, so the progress arc covers the start of the secondary arc.
+ * The setters and onDraw are synchronized on the view, and the setters call postInvalidate.
+ * Values can therefore be changed from another thread, and each frame reads max, progress and
+ * secondary progress together.
  */
 package cn.com.tordavia.joyenglish.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,12 +20,16 @@
 import cn.com.tordavia.joyenglish.R;
 
 /**
- * 圆环进度条（歌曲播放进度）。进度从 startDegree 开始顺时针画，可以在非UI线程中设置。
+ * 圆环进度条（歌曲播放进度，可带第二进度如缓冲进度）。进度从 startDegree 开始顺时针画，可以在非UI线程中设置。
  */
 public class RoundProgressBar extends View {
 
 	private int max = 100;
 	private int progress = 0;
+	/**
+	 * 第二进度（如缓冲进度），画在主进度下面，为 0 时不画
+	 */
+	private int secondaryProgress = 0;
 	/**
 	 * 起始角度，0 为3点钟方向，270 为12点钟方向
 	 */
@@ -33,6 +40,7 @@
 	private final float mRoundWidth;
 	private final int mRoundColor;
 	private final int mProgressColor;
+	private int mSecondaryColor;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -47,6 +55,9 @@
 		mRoundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		mRoundColor = getResources().getColor(R.color.widget_round_progress_bg);
 		mProgressColor = getResources().getColor(R.color.widget_round_progress_fg);
+		// The secondary arc defaults to the progress colour at half its alpha.
+		mSecondaryColor = Color.argb(Color.alpha(mProgressColor) / 2, Color.red(mProgressColor),
+				Color.green(mProgressColor), Color.blue(mProgressColor));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRoundWidth);
 	}
@@ -60,11 +71,14 @@
 	 * 设置最大值，小于等于0时取1
 	 */
 	public synchronized void setMax(int max) {
-		// A max of 0 or less becomes 1, so the sweep never divides by zero; progress is then
-		// pulled down to the new max.
+		// A max of 0 or less becomes 1, so the sweep never divides by zero; progress and secondary
+		// progress are then pulled down to the new max.
 		this.max = max > 0 ? max : 1;
 		if (progress > this.max) {
 			progress = this.max;
+		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
 		}
 		postInvalidate();
 	}
@@ -83,6 +97,32 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置第二进度（如缓冲进度），超出 0-max 的值取边界。画在主进度下面，为 0 时不画
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+		if (secondaryProgress > max) {
+			secondaryProgress = max;
+		}
+		this.secondaryProgress = secondaryProgress;
+		postInvalidate();
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * 设置第二进度的颜色，默认为主进度颜色的半透明
+	 */
+	public synchronized void setSecondaryProgressColor(int color) {
+		mSecondaryColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,6 +137,13 @@
 		mPaint.setColor(mRoundColor);
 		canvas.drawOval(mOval, mPaint);
 
+		// The secondary arc starts at startDegree like the progress arc and is drawn first, so
+		// only the part beyond the current progress stays visible.
+		if (secondaryProgress > 0) {
+			mPaint.setColor(mSecondaryColor);
+			canvas.drawArc(mOval, startDegree, 360f * secondaryProgress / max, false, mPaint);
+		}
+
 		mPaint.setColor(mProgressColor);
 		// Sweep in degrees; for example, progress 30 of max 120 gives 90 degrees clockwise from
 		// startDegree.
